The history order screen repeats the same page request in three places: pull-to-refresh, load-more and the retry on the error view each end with an identical call to the view model for the current page and page size. The header and footer layouts also repeat the same literal layout id. Anyone changing how a page is requested, or which layout decorates the list, has to find and edit every copy and keep them in step. The goal is to have one source for each, with no change in behaviour for refresh, paging, retry or the list decorations.

Right now `onRecyclerRefresh`, `onRecyclerLoadMore` and `errorRefresh` share the same shape. Each calls its super method first, then calls `getmViewModel().loadData(getPage(), getPageSize())`. Only the refresh override carries a comment explaining why that order matters: super runs before `loadData`, so the request reads the page and page size as the base list leaves them. The other two rely on the same ordering without saying so. If someone adds a fourth trigger, or changes what goes into a page request, the three copies can easily drift apart.

The header and footer have the same problem on a smaller scale. `setHeaderResId` and `setFooterResId` both return `R.layout.layout_defalut`. The fact that they are the same on purpose is stated only in a comment inside the header method.

I will add a private `loadCurrentPage()` method that holds the single `loadData(getPage(), getPageSize())` call. The three overrides will call their super method and then `loadCurrentPage()`. The ordering comment moves onto the helper's Javadoc, so it covers every caller and not just refresh. For the layouts, one `private static final int HEADER_FOOTER_LAYOUT` field at the top of the class holds the id, and both methods return it. Its Javadoc takes over the "header and footer both use layout_defalut" note. The file's header comment currently says each trigger asks `HistoryOrderViewModel.loadData` directly, so I will reword it to describe the shared helper.

I considered folding the super call into the helper too. That does not work, because the three supers are different methods and one of them takes a `View`. Passing the super call in as a lambda would be more ceremony than the one line it saves. I also considered moving page tracking into the view model so it could load without arguments. That reaches into another class and changes its contract, which is more than a local clean-up should do. A private helper changes nothing that other code can see.

On the layout field: `R.layout.layout_defalut` belongs to this module's own `R`, and a `static final int` initialised from it is ordinary Java. The value is the same id the methods return today. If the id is not a compile-time constant under the build setup, the field is simply initialised once when the class loads. That is harmless either way.

The edge case that matters is ordering. `getPage()` must still be evaluated after the super call, because the base list probably moves the page counter there: forward on load-more, back to the first page on refresh and retry. Since the helper is called after super in all three overrides, and it evaluates `getPage()` inside its own body, the arguments are read at the same moment as today. `errorRefresh` still passes its `view` to super, and the helper does not need it. `onActivityStart`, `onResume`, `onBackPressed` and `onDestroy` are untouched.

Take load-more on a screen where the first page of ten rows is showing. Today `super.onRecyclerLoadMore()` runs, then `loadData(getPage(), getPageSize())` requests the next page. Afterwards, `super.onRecyclerLoadMore()` runs, then `loadCurrentPage()` makes exactly that call with the same values. The existing test relies on this path: after `onRecyclerLoadMore()` the adapter goes from 10 to 12 items, and after `onRecyclerRefresh()` it drops back to 10. Both should still hold. For the decorations, `setHeaderResId()` and `setFooterResId()` return `R.layout.layout_defalut` now and will return the same id through the field afterwards.

`MineActivityViewModel` still opens the screen through `start`, and every public override keeps its name and signature, so callers are unaffected. A test worth having, beyond the existing refresh and load-more checks, would call `errorRefresh` with a view after an empty result and confirm the adapter fills again. It could also assert that the header and footer resource ids are equal. That would pin down that all three triggers still route through the same request and that the shared layout stays shared.

@@ -1,7 +1,8 @@
 /*
  * Paged history-order list screen built on BaseListMoreActivity, with HistoryOrderAdapter
  * supplying the rows. Refresh, load-more and the error-view retry each call super first and then
- * ask HistoryOrderViewModel.loadData for getPage() and getPageSize(). The view model is also told
+ * request the current page through one shared helper, which passes getPage() and getPageSize() to
+ * HistoryOrderViewModel.loadData. The view model is also told
  * when the screen starts, when it resumes and after back is pressed. The Messenger registration
  * for this activity is dropped on destroy.
  */
@@ -30,6 +31,11 @@
 
 public class HistoryOrderActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, HistoryOrderViewModel>
         implements HistoryOrderView {
+
+    /**
+     * Layout used for both the list header and the list footer.
+     */
+    private static final int HEADER_FOOTER_LAYOUT = R.layout.layout_defalut;
 
     @Override
     protected HistoryOrderViewModel setViewModel() {
@@ -75,20 +81,26 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-
-        // super runs before loadData, which then reads the current page and page size.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the view model for the current page. Callers run their super method first, so that
+     * loadData reads the page and page size as super leaves them.
+     */
+    private void loadCurrentPage() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -110,13 +122,12 @@
 
     @Override
     public int setHeaderResId() {
-        // Header and footer both use layout_defalut.
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     public static void start(Activity activity) {
